The rotating disk test taps each of the eight sectors only once, at the exact middle of its 45 degree slice. A mistake in how the disk turns a touch angle into a sector would go unnoticed, as long as the middles still resolve. That covers a shifted boundary, a rounding slip, or wrong handling where the circle wraps past 12 o'clock. So would a tap that starts a second screen. The disk should be shown to open the sector under the finger wherever in that sector the tap lands, and to open nothing else.

The first test drives the rotating disk by building a tap for each of eight parts. It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and checks the Intent that next(disk) hands back. The angle is always 22.5 + 45 * part degrees, measured clockwise from 12 o'clock, so every tap lands dead in the middle of its sector. The radius is fixed at 80% of half the smaller side of the view.

Testing only the middles proves little about the disk's own job, which is turning a touch position into a sector. Suppose the view's angle arithmetic were off by ten degrees, or rounded where it should floor. Suppose it mishandled the wrap from 359 to 0 degrees, where an atan2 result flips sign. Every middle tap would still land in the right sector and the test would pass. The weak spots of such a mapping sit near the boundaries and around 12 o'clock, and none of the current taps goes there.

The test also never checks that a tap starts exactly one screen. It takes the next started Intent and moves on. If a tap started two activities, the second would sit in the queue. The following iteration would then read the wrong Intent, and the failure would point at the wrong sector, or the leftover could be missed entirely after the last tap.

What I want is a sweep around the whole circle with enough taps per sector that both edges are exercised. Each tap should prove that it opened the sector under it and that nothing else was started. The middle-of-sector check should stay as it is, because it reads as the plain statement of what each sector opens.

To let two tests share the expected screens, I move the two tables, the screen classes and the title extras, out of the local scope of the first test into private static final fields, SCREENS and TITLES. Their contents and order stay the same. Index 5 is IntellPropertyTrustActivity with "知识产权托管", and indexes 6 and 7 are both NotActivity, told apart only by "空间" and "创客社区". The comment explaining that the index is the sector number moves with them.

The touch geometry moves into a small helper that taps the disk at a given angle. Its body is the present arithmetic unchanged: r as 80% of the half-size, x from sin and y from cos with the minus because screen y grows downward, and a down and up at one point 50 ms apart. Its comments stay correct. For a 400x300 view r is still 120. At 22.5 degrees the tap is still about 46 px right of and 111 px above the centre.

A second helper takes the disk, the view, an angle and the expected part. It taps and reads next(disk), then asserts the component class name and the "title" extra against the tables. Finally it asserts that shadowOf(disk).getNextStartedActivity() is null. The static shadowOf import is already in place but unused, so the check needs no new import. Since the present loop reads eight different Intents through eight calls to next(disk), next must consume from the started-activity queue. After a single start, the queue is therefore empty, and any second start shows up as a non-null leftover. Each assertion carries a message naming the angle, so a failure in a 120-tap sweep says where it happened.

The new test taps at 1.5 + 3 * step degrees for step 0 through 119 and expects part (int) (degrees / 45). I pick the 1.5 degree offset and the 3 degree step so that no tap falls on a boundary: 1.5 + 3k equals a multiple of 45 only if k is a half integer. Sector 0 gets the taps from 1.5 to 43.5, which is 15 of them. Its first tap lies 1.5 degrees past its start and its last 1.5 degrees short of its end, and the same holds for every sector. Step 119 gives 358.5 degrees. (int) (358.5 / 45) is 7, the second NotActivity with "创客社区". Step 0 gives 1.5 degrees and part 0, NavigationActivity with a null title. The sweep crosses 12 o'clock from 358.5 in sector 7 to 1.5 in sector 0.

Here are two inputs under each version. Under the present lines, part 5 taps only at 247.5 degrees and expects IntellPropertyTrustActivity. A disk that mapped 230 degrees to part 4 would pass. Under the new lines, the sweep taps 226.5, 229.5 and so on up to 268.5 and expects part 5 for all of them, so that slip fails with the angle in the message. Likewise, a disk that sent 358.5 degrees to part 0 passes today and fails the sweep.

I considered tapping at several radii as well, say near the centre and near the rim. But the centre of the disk is where the separate img_btn sits, and I do not know where the disk view stops counting a touch as a sector. The present test already settles on 80% as inside the sector but clear of the rim, so the sweep keeps that one radius and varies only the angle. I also decided against a drag test. A drag probably turns the disk, which would move the sectors under later taps, and what the view does then is beyond what these lines can pin down.

The centre button gets the same sharpening. After clicking R.id.img_btn and reading HomeActivity from next(disk), I also assert that no further screen was started. The middle-tap loop in the first test now goes through the shared helper, so it gains the single-start check and the angle messages without losing any of its existing assertions.

The class comment says the tests check four things and describes the disk only through its sector and button checks. It becomes five, with a sentence on the full sweep. The other tests keep their names and checks: the leak test, the image cache limit and the home tabs. Nothing outside this class refers to its members, so making the helpers private and the tables private static is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through helpers inherited from JobTest, asserting on the Intent
- * each step yields rather than on drawn screens. The tests check four things. Welcome leads to the
+ * each step yields rather than on drawn screens. The tests check five things. Welcome leads to the
  * rotating disk, whose eight sectors and centre button open their screens with the expected title
- * extra. A destroyed activity can be garbage collected. The shared ImageLoader disk cache ends
+ * extra. A tap anywhere around the disk, swept in 3 degree steps, opens the sector under it and no
+ * other screen. A destroyed activity can be garbage collected. The shared ImageLoader disk cache ends
  * with no more than 300 pictures. Each home tab leaves exactly one tagged fragment visible.
  */
 package cn.com.ralnoren.framework.chj.activity;
@@ -38,39 +39,69 @@
 
 public class StartTest extends JobTest {
 
+	/**
+	 * What each disk sector opens. The index is the sector number, counted clockwise from 12
+	 * o'clock; the last two sectors both open NotActivity and differ only in their title extra.
+	 */
+	private static final Class<?>[] SCREENS = { NavigationActivity.class, FinancingtTerraceActivity.class,
+			ActiveActivity.class, MakerActivity.class, NewPolicyActivity.class, IntellPropertyTrustActivity.class,
+			NotActivity.class, NotActivity.class };
+	private static final String[] TITLES = { null, null, null, null, null, "知识产权托管", "空间", "创客社区" };
+
 	@Test
 	public void welcomeLeadsToTheDiskWhosePartsAndHomeButtonOpenTheirScreens() throws Exception {
 		assertEquals(RotatingDiskActivity.class.getName(), next(start(WelcomeActivity.class)).getComponent().getClassName());
 
 		RotatingDiskActivity disk = start(RotatingDiskActivity.class);
 		View rotate = disk.findViewById(R.id.myRotatView);
-		// The index is the sector number used in the loop below; the last two sectors both open
-		// NotActivity and differ only in their title extra.
-		Class<?>[] screens = { NavigationActivity.class, FinancingtTerraceActivity.class, ActiveActivity.class,
-				MakerActivity.class, NewPolicyActivity.class, IntellPropertyTrustActivity.class, NotActivity.class,
-				NotActivity.class };
-		String[] titles = { null, null, null, null, null, "知识产权托管", "空间", "创客社区" };
+		for (int part = 0; part < 8; part++) {
+			// parts count clockwise from 12 o'clock: tap the middle of each
+			assertOpens(disk, rotate, 22.5 + 45 * part, part);
+		}
+		click(disk, R.id.img_btn);
+		assertEquals(HomeActivity.class.getName(), next(disk).getComponent().getClassName());
+		assertNull(shadowOf(disk).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapAroundTheDiskOpensTheSectorUnderIt() throws Exception {
+		RotatingDiskActivity disk = start(RotatingDiskActivity.class);
+		View rotate = disk.findViewById(R.id.myRotatView);
+		// 120 taps, 3 degrees apart and offset by 1.5 so none falls on a boundary (a multiple of
+		// 45): each sector gets 15, the first 1.5 degrees past its start and the last 1.5 short of
+		// its end, and the sweep crosses 12 o'clock from 358.5 in sector 7 to 1.5 in sector 0.
+		for (int step = 0; step < 120; step++) {
+			double degrees = 1.5 + 3 * step;
+			assertOpens(disk, rotate, degrees, (int) (degrees / 45));
+		}
+	}
+
+	/**
+	 * Taps the disk at the given angle, counted clockwise from 12 o'clock, and checks that exactly
+	 * one screen starts: the one for the given part, with its title extra.
+	 */
+	private void assertOpens(RotatingDiskActivity disk, View rotate, double degrees, int part) throws Exception {
+		tap(rotate, degrees);
+		Intent it = next(disk);
+		String where = "tap at " + degrees + " degrees";
+		assertEquals(where, SCREENS[part].getName(), it.getComponent().getClassName());
+		assertEquals(where, TITLES[part], it.getStringExtra("title"));
+		assertNull(where, shadowOf(disk).getNextStartedActivity());
+	}
+
+	private static void tap(View rotate, double degrees) {
 		// Taps land at 80% of the disk's radius, inside the sector but clear of its rim; for a
 		// 400x300 view r = 150 * 0.8 = 120.
 		float r = Math.min(rotate.getWidth(), rotate.getHeight()) / 2f * 0.8f;
-		for (int part = 0; part < 8; part++) {
-			// parts count clockwise from 12 o'clock: tap the middle of each
-			double a = Math.toRadians(22.5 + 45 * part);
-			// Screen y grows downward, hence the minus on cos. For part 0, a = 22.5°, sin ≈ 0.38
-			// and cos ≈ 0.92, so with r = 120 the tap is about 46 px right of and 111 px above the
-			// centre.
-			float x = (float) (rotate.getWidth() / 2f + r * Math.sin(a));
-			float y = (float) (rotate.getHeight() / 2f - r * Math.cos(a));
-			long t = SystemClock.uptimeMillis();
-			// Down and up share one point and are 50 ms apart, so the view sees a tap, not a drag.
-			rotate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			Intent it = next(disk);
-			assertEquals(screens[part].getName(), it.getComponent().getClassName());
-			assertEquals(titles[part], it.getStringExtra("title"));
-		}
-		click(disk, R.id.img_btn);
-		assertEquals(HomeActivity.class.getName(), next(disk).getComponent().getClassName());
+		double a = Math.toRadians(degrees);
+		// Screen y grows downward, hence the minus on cos. For a = 22.5°, sin ≈ 0.38 and
+		// cos ≈ 0.92, so with r = 120 the tap is about 46 px right of and 111 px above the centre.
+		float x = (float) (rotate.getWidth() / 2f + r * Math.sin(a));
+		float y = (float) (rotate.getHeight() / 2f - r * Math.cos(a));
+		long t = SystemClock.uptimeMillis();
+		// Down and up share one point and are 50 ms apart, so the view sees a tap, not a drag.
+		rotate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
